The page counter in the picture browser is unreliable. It is only written while a swipe is in progress, so nothing sets it directly when the browser opens. During a drag it can show the neighbouring page before the user lets go. With a single picture it still shows a pointless "1/1". On top of that, rotating the device brings the user back to the picture they first tapped, not the one they were looking at. The counter should show the visible page from the first frame and change only when a new page settles. It should be hidden for a single picture, and the browser should keep its place when it is recreated.

Today onCreate reads the URL list from "FILELISTURL" and the start page from "INDEX". It gives the list to PictureAdapter, calls setCurrentItem(index), and only then attaches the page change listener. The counter text is written in exactly one place, onPageScrolled, as (1+i)+"/"+fileUrls.size(). Nothing else in the activity touches pageText. Whether the label is right when the browser first appears therefore depends on a scroll callback arriving. The code never sets it directly.

onPageScrolled is also the wrong callback for this. Its position argument is the page at the left edge of the current scroll, not the selected page. With 7 URLs and the user on page index 2, dragging back toward page index 1 reports position 1 as soon as the drag starts. The label jumps to "2/7" even if the user then releases and snaps back to "3/7". onPageSelected, which sits empty right beside it, fires once per settled selection. That is the event the counter should follow. So I move the update there and leave onPageScrolled empty, which keeps the listener's shape intact.

Writing the same text from two places, on open and on selection, calls for a small private helper that takes the TextView and a 0-based position. The 1-based comment moves into that helper with its example, so it stays true. The helper also gives one place to decide visibility. If fileUrls.size() is 1 or less, the label is set to View.GONE, because a counter over a single picture says nothing. Otherwise it is made VISIBLE and shows position+1 over the total. I considered building the string inline in both places. But the visibility rule would then have to be repeated too, and the two copies would drift.

For the initial value I do not trust the requested index as is. When the adapter has pages, ViewPager clamps an out-of-range setCurrentItem to the last page, and it ignores the call entirely when the adapter is empty. So right after setCurrentItem I read viewPager.getCurrentItem() back into index and draw the label from that. This relies on PictureAdapter.getCount returning fileUrls.size(), which is probably the case. For example, 7 URLs with INDEX 9 now opens on page index 6 and shows "7/7" immediately. The index field then matches what is on screen rather than what was asked for. The listener is still added after setCurrentItem, so that initial call does not go through onPageSelected. The explicit helper call covers it.

To keep the place across recreation, index has to track the current page. onPageSelected therefore assigns index = i before refreshing the label. onSaveInstanceState then writes index under a private key, and onCreate reads it back when savedInstanceState is non-null. It falls back to the intent's value if the key is absent. I chose a separate key instead of reusing "INDEX". The extra names are a contract with callers such as the feedback screen, which builds the intent for this activity. The saved state is internal to the activity and should not look like part of that contract. The comment above the extras lines gets a sentence saying that a restored position wins over the requested one. Otherwise it would be false.

An alternative is to have the caller decide whether a counter is wanted, through a new extra. That pushes a decision onto every caller when the answer follows from the list itself. The existing call sites would also have to change to benefit. Hiding for a single picture needs nothing from them, and the feedback fragment keeps working exactly as it does now with the same two extras.

For edge cases: an empty list gets a hidden label and no crash in the helper, since size 0 falls under the 1-or-less branch. fileUrls being null is not new. The old onPageScrolled would have failed the same way, and the adapter probably depends on the list too, so I add no guard. Because index is a public field, its meaning changes slightly. After onCreate and during browsing it now holds the visible page instead of the original request. That is closer to what its comment, 当前的item, already says.

Under the present code, 7 URLs with INDEX 2 rely on a scroll callback to show "3/7", and the label can flicker to "2/7" during an aborted back-swipe. A single URL ends up with "1/1" once a scroll callback fires. Under the new code the first case shows "3/7" at once, stays there through an aborted drag, and becomes "2/7" only when page index 1 is selected. The single-URL case shows no label. Rotating while on page index 4 of 7 reopens on index 4 with "5/7", instead of going back to index 2.

A test should check several things. The label reads "3/7" right after launch with 7 URLs and INDEX 2. It is gone with one URL. It becomes "7/7" for an out-of-range INDEX of 9. Selecting page index 5 gives "6/7" and sets index to 5. After recreation the pager returns to the last selected page. The existing check that the feedback screen targets this activity stays untouched.

@@ -34,6 +34,10 @@
      * 适配器
      */
     public PictureAdapter adapter;
+    /**
+     * 保存当前位置的key
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
         });
 
         // The caller sets the extras "FILELISTURL" and "INDEX"; a missing index falls back to the
-        // first page.
+        // first page. After a recreation the page the user last looked at wins over the requested
+        // index.
         fileUrls = getIntent().getStringArrayListExtra("FILELISTURL");
         index = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         final TextView pageText = (TextView)findViewById(R.id.tv_page);
@@ -62,15 +70,19 @@
         // This must follow setAdapter, since a ViewPager without an adapter has no pages to move
         // to.
         viewPager.setCurrentItem(index); //指定滑动位置
+        // ViewPager clamps an out-of-range index, so read back the page it actually shows.
+        index = viewPager.getCurrentItem();
+        updatePageText(pageText, index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The label is 1-based, so a scroll at page index 2 with 7 URLs shows "3/7".
-                pageText.setText((1+i)+"/"+fileUrls.size());
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Follow the settled page only, so the label does not flicker during a drag.
+                index = i;
+                updatePageText(pageText, i);
             }
 
             @Override
@@ -80,4 +92,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * 刷新页码
+     */
+    private void updatePageText(TextView pageText, int position) {
+        // The label is 1-based, so page index 2 with 7 URLs shows "3/7". A single picture needs no
+        // counter, so the label is hidden then.
+        int total = fileUrls.size();
+        if (total <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText((1 + position) + "/" + total);
+    }
 }
